The Dimensions menu gives the player very little guidance. The End and Nether items show only a name with "(Activé)" or "(Désactivé)". Nothing says that they can be clicked or what a click will do. The Overworld item looks just like an enabled toggle, yet clicking it does nothing at all, so it seems broken.

Each dimension item should carry a short description and a hint showing what a click does in its current state. The Overworld item should state that it is always enabled. Clicking it should tell the player that it cannot be disabled, instead of ignoring the click.

Today getContents builds four items. Slot 3 is grass named "§aOverworld" with an enchantment glow. Slots 4 and 5 are ender stone and netherrack, and each is built in an if/else on config.isEnd() and config.isNether(). The enabled branch gives the name a "§8(§aActivé§8)" suffix plus the same glow. The disabled branch uses "§8(§cDésactivé§8)" and no glow. None of the items has lore, so the only information is the name and the glow. In onClick, after the arrow check, a switch on the slot handles cases 4 and 5 by flipping the flag and reopening the menu. There is no case 3, so a click on the Overworld falls through silently.

That silent fall-through is what makes the menu confusing. The Overworld item has the same glow as an enabled End or Nether, so it reads as "a toggle that is on". Yet clicking it produces no reaction at all. The two real toggles also never say they are clickable, and they never say what "Activé" means for the game. The information the player needs is the purpose of each dimension and the effect of a click. That information belongs on the items themselves.

The End and Nether branches are nearly identical. They differ only in material, name prefix and flag. Adding lore to four separate ItemBuilder chains would double that duplication. So I plan to route both dimensions through one private helper, toggleItem. It takes the material, the coloured name, the enabled state and a one-line description. It keeps the existing rule: name plus "Activé" suffix plus glow when enabled, and "Désactivé" suffix without glow when disabled. It then appends the lore. I am moving the comment about the glow into that helper, because the helper is where the rule now lives. The names it produces are the same strings as today. For example, "§eEnd" plus " §8(§aActivé§8)" gives exactly "§eEnd §8(§aActivé§8)".

For the lore itself I will not reach for anything on ItemBuilder beyond what this menu already calls. Instead I plan to work on the finished ItemStack through Bukkit's ItemMeta, which is part of the API the file already depends on. A second small helper, withLore, reads the meta, sets the lore lines with Arrays.asList, and writes the meta back. Because it runs after toItemStack, it keeps whatever hideItemFlags and addEnchant put on the meta, since getItemMeta returns a copy that still carries the flags and the enchantment. All the materials here are real blocks, never air, so the meta is always present. That needs two imports: java.util.Arrays and org.bukkit.inventory.meta.ItemMeta.

The click hint has to follow the state. An enabled dimension says "§eClic pour désactiver" and a disabled one says "§eClic pour activer". The flip in onClick is followed by a reopen, and the reopen rebuilds the contents from the configuration, so the hint is always in step with the label. I will extend the existing comment in case 4 to say that the click hint also reflects the toggle just made.

For the Overworld I am keeping the display-only behaviour, because the class comment and the switch both treat it as fixed. It gets lore saying it is the main dimension and always enabled. onClick also gains a case 3 that sends the player "§cL'Overworld ne peut pas être désactivé." and does nothing else, with no config change and no reopen. I considered letting the glow itself signal "not a toggle" by removing it. But that would change the look of the item, and the glow is a reasonable way to show that the dimension is active. The class javadoc currently says onClick has no case for the Overworld, which would become false, so I am rewriting it to say that a click only tells the player it cannot be switched off.

Here are two examples. Take the End enabled. The item in slot 4 is currently named "§eEnd §8(§aActivé§8)" with no lore. Afterwards it has the same name and glow, plus the lore lines "§7Accès au portail de l'End." and "§eClic pour désactiver". After a click, the reopened item is "§eEnd §8(§cDésactivé§8)" with "§eClic pour activer". Second, a click on slot 3: today nothing happens. Afterwards the player receives the red message and the inventory stays as it is.

Some things remain exactly as they are. The arrow check at the top of onClick still runs first, and grass is not an arrow, so slot 3 reaches the switch. The back button slot, getRows, getName and the configuration setters are untouched. GuiManager still registers the menu with a no-arg constructor, and RulesMenu opens it by class, so nothing outside the menu has to change.

A test should check three things. The End and Nether items should carry the activation hint that matches config.isEnd() and config.isNether() before and after a toggle. The names should be byte-for-byte the same as before. A click on slot 3 should send the message while leaving both flags unchanged and leaving the menu unopened again.

@@ -5,6 +5,7 @@
 import fr.teldaro.uhc.utils.inventory.CustomInventory;
 import fr.teldaro.uhc.utils.item.ItemBuilder;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.bukkit.Material;
@@ -12,10 +13,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Toggle menu for the End and Nether. The Overworld item in slot 3 is display only: onClick has no
- * case for it, so it cannot be switched off here.
+ * Toggle menu for the End and Nether. The Overworld item in slot 3 is display only: it cannot be
+ * switched off here, and clicking it only tells the player so.
  */
 public class DimensionsMenu implements CustomInventory {
 
@@ -29,21 +31,11 @@
         ItemStack[] slots = new ItemStack[getSlots()];
         GameConfiguration config = UHC.getUhc().getGameManager().getGameConfiguration();
 
-        slots[3] = new ItemBuilder(Material.GRASS).setName("§aOverworld").addEnchant(Enchantment.ARROW_DAMAGE, 1).hideItemFlags().toItemStack();
+        slots[3] = withLore(new ItemBuilder(Material.GRASS).setName("§aOverworld").addEnchant(Enchantment.ARROW_DAMAGE, 1).hideItemFlags().toItemStack(),
+                "§7Dimension principale de la partie.", "§8Toujours activée.");
 
-        // Enabled dimensions carry an enchantment as a highlight and disabled ones are plain, so
-        // the look alone shows the state alongside the label.
-        if (config.isEnd()) {
-            slots[4] = new ItemBuilder(Material.ENDER_STONE).setName("§eEnd §8(§aActivé§8)").addEnchant(Enchantment.ARROW_DAMAGE, 1).hideItemFlags().toItemStack();
-        } else {
-            slots[4] = new ItemBuilder(Material.ENDER_STONE).setName("§eEnd §8(§cDésactivé§8)").toItemStack();
-        }
-
-        if (config.isNether()) {
-            slots[5] = new ItemBuilder(Material.NETHERRACK).setName("§cNether §8(§aActivé§8)").addEnchant(Enchantment.ARROW_DAMAGE, 1).hideItemFlags().toItemStack();
-        } else {
-            slots[5] = new ItemBuilder(Material.NETHERRACK).setName("§cNether §8(§cDésactivé§8)").toItemStack();
-        }
+        slots[4] = toggleItem(Material.ENDER_STONE, "§eEnd", config.isEnd(), "§7Accès au portail de l'End.");
+        slots[5] = toggleItem(Material.NETHERRACK, "§cNether", config.isNether(), "§7Accès aux portails du Nether.");
 
         // With 2 rows the back button lands at 2 * 9 - 5 = 13, the middle slot of the bottom row.
         slots[getRows() * 9 - 5] = new ItemBuilder(Material.ARROW).setName("§6§l« §eRetour").toItemStack();
@@ -60,9 +52,14 @@
 
         GameConfiguration config = UHC.getUhc().getGameManager().getGameConfiguration();
         switch (slot) {
+            case 3:{
+                // The Overworld cannot be switched off, so say so instead of ignoring the click.
+                player.sendMessage("§cL'Overworld ne peut pas être désactivé.");
+                break;
+            }
             case 4:{
-                // Reopening rebuilds the contents from the configuration, so the label shows the
-                // toggle just made.
+                // Reopening rebuilds the contents from the configuration, so the label and the
+                // click hint show the toggle just made.
                 config.setEnd(!config.isEnd());
                 config.getGameManager().getGuiManager().open(player, getClass());
                 break;
@@ -80,4 +77,23 @@
         return 2;
     }
 
+    private ItemStack toggleItem(Material material, String name, boolean enabled, String description) {
+        // Enabled dimensions carry an enchantment as a highlight and disabled ones are plain, so
+        // the look alone shows the state alongside the label.
+        ItemStack item;
+        if (enabled) {
+            item = new ItemBuilder(material).setName(name + " §8(§aActivé§8)").addEnchant(Enchantment.ARROW_DAMAGE, 1).hideItemFlags().toItemStack();
+        } else {
+            item = new ItemBuilder(material).setName(name + " §8(§cDésactivé§8)").toItemStack();
+        }
+        return withLore(item, description, enabled ? "§eClic pour désactiver" : "§eClic pour activer");
+    }
+
+    private ItemStack withLore(ItemStack item, String... lines) {
+        ItemMeta meta = item.getItemMeta();
+        meta.setLore(Arrays.asList(lines));
+        item.setItemMeta(meta);
+        return item;
+    }
+
 }
